The product listing always loads prices, images, categories, optionals, per-state taxation and company codes for every item, even when a client needs only one of them, while `/search` never loads any.

Accept an optional `complementos` query parameter on both, holding a comma-separated, case-insensitive choice of `precos`, `imagens`, `categorias`, `opcionais`, `tributacao` and `empresas`. A blank value means none, and an unknown name is refused with a message listing the accepted ones. Without the parameter both endpoints answer as today. A search hit found only by additional EAN or generated barcode keeps its current body.

The listing in `readAll` is all or nothing today. After the base listing returns OK with a non-empty body, it walks every item with a code, calls `carregaFormacaoPreco`, fetches the `Produto` by code, and then runs the five remaining loaders: images, e-commerce categories, optionals, taxation per state and companies. The only input is `queryMap`, which goes untouched to `super.readAll`, so a client has no means of saying it wants less.

The search has the opposite gap. `produtoSearch` builds its conditions, calls `readAllExtras` and hands back whatever that returns. The only thing it does afterwards is the fallback for an empty list. A client that finds products by text and wants their prices or images has to ask again, product by product. Both endpoints need the same thing, a way for the caller to name the blocks it wants, and they differ only in what silence means.

I take one query parameter, `complementos`, as a comma-separated list. Six boolean parameters would also work, but each would have to be removed from `queryMap` before the base sees it, and the two endpoints would need opposite defaults for each one. A single name is easier to keep out of the column filters, and the default becomes one set passed by each endpoint: all six blocks for the listing, none for the search.

The vocabulary goes in a small private enum, `ComplementoProduto`, with one constant per loader. An `EnumSet` then gives me the full set, the empty set and membership tests without any string comparison inside the loop. The parsing upper-cases each name with `Locale.ROOT` before `valueOf`, so `imagens` and `Imagens` both resolve, whatever locale the server runs under.

I have to separate an absent parameter from a blank one. Absent returns the default of the endpoint, which is what keeps present clients whole. Blank, as in `complementos=`, is an explicit choice of nothing and gives the empty set, so the listing can be asked for its bare items. Spaces around a name are trimmed and empty pieces are skipped, so `precos, ,imagens` means two blocks.

An unknown name should not be ignored. If `imagem` were dropped in silence, the client would get products with no images loaded and would probably conclude that none are registered. So `lerComplementos` throws `UnicoMensagemUsuarioException` with the offending name and the accepted ones. Both methods already declare that exception. I use `API101` as the code; whether another class already uses that number still has to be checked.

The parsing happens before any product query in both endpoints, so a typing mistake costs nothing. It also has to happen before the map is sanitised, because afterwards the value should be gone. In `readAll` I call `sanitizarQueryMap` only when the key is present. The search already passes its map through that method for its own parameters, but the listing does not, and a request without the new parameter should reach `super.readAll` with exactly the map it has today.

The loop itself moves out of `readAll` into `carregaComplementos`, since the search needs the same work. It keeps the same order of loaders, the same three maps shared by all items, the same skipping of null items and empty codes, and the same use of the session's filial for prices. With an empty list or an empty set it returns at once, before `criarSessaoApi`, so a search without the parameter triggers no additional session and no additional lookup.

Prices stand apart from the other blocks because `carregaFormacaoPreco` works from the product code, while the other five take the `Produto` or its id. Therefore the fetch by code is needed only when something besides prices is requested. I compute that once as `precisaProduto`, by asking whether the set holding only `PRECOS` contains everything requested. Both feature flags are still read as they are now and passed to their loaders, so choosing `precos` or `empresas` does not get around an inactive feature.

Take a listing of two products, codes 10 and 11, with `complementos=precos`. Under the present lines the parameter travels on to the base listing, which probably takes it for a column filter, and each item that comes back goes through the price call, `buscarPorCodigo` and five more loaders. Under the new lines the parameter is taken out first and each of the two items gets the price call and nothing else. Without the parameter, both items still go through all six loaders and the fetch by code.

For the search, take `searchParam=abc&complementos=imagens,precos`. At present `complementos` is not among the names removed from the map, and the items come back without any loader being run here. With the change the name is removed along with the other three, and when the list is not empty each item gets its prices and then its images. The order written in the parameter has no influence, since the loaders run in a fixed sequence. With `complementos=fotos` the request fails before the search runs, naming `fotos`.

The fallback needs care. When the main search finds nothing, the body can become a one-item list holding a `Produto`, not a `ProdutoApi`, and feeding that to the loaders would fail on the cast. So the loading hangs on the `else` of that branch and only sees what `readAllExtras` returned. Converting the fallback result into a `ProdutoApi` would change the body that clients receive today, which is a separate decision. I also assume that `readAllExtras` yields `ProdutoApi` items as the base listing does; that is probable, but worth confirming.

A block that is not requested is simply not touched, so its field stays as the base listing delivered it. That makes an unrequested block look the same as an empty one for a client that forgets what it asked for, but the client made the choice itself. If the parameter is sent twice, the `Map` binding keeps a single value, so the comma is the only way to name several blocks. Two comments have to follow the behaviour: the one at the top that says what reads add, and the one in the search that counts three custom parameters.

Tests should pin the defaults first: a listing without the parameter fills all six blocks, and a search without it runs none. Then a listing with `precos` makes no call to `buscarPorCodigo`, a blank value leaves the items bare, mixed case and spaces are accepted, and an unknown name raises the error before the base query. I would add one check that `complementos` never reaches the base filters on either endpoint, and one where the search falls back to an additional EAN with `complementos=imagens` and still returns the plain `Produto`.

@@ -3,7 +3,9 @@
  * importacaoBase.processarLayout with the ProcessamentoLayoutProdutoApi layout. The products
  * gathered in importacaoBase's model are then saved with gravarProdutos or gravaProduto. Reads
  * take the result of the base read or readAll and add prices, images, e-commerce categories,
- * optionals, per-state taxation and company codes, fetched through the RN singletons. Maps created
+ * optionals, per-state taxation and company codes, fetched through the RN singletons. The
+ * "complementos" query parameter narrows these additions on the product listing and requests them
+ * on the search, which adds none by default. Maps created
  * per request cache repeated Produto, BeneficioFiscal and Empresa lookups. The list endpoints
  * clear the model's errors, warnings and products before processing, and every write path except
  * image upload refuses to run while GESTAO_CUSTO_PRECO is active.
@@ -60,10 +62,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +96,16 @@
 @RestController
 @RequestMapping(value = "/public-api/v1/produtos")
 public class ProdutoApiController extends AbstractImportacaoApiController<ProdutoApi, ProdutoRequest, ProcessamentoLayoutProdutoApi> {
+    private static final String PARAM_COMPLEMENTOS = "complementos";
+
+    /**
+     * The blocks a client may name in the "complementos" query parameter. The constant names are
+     * the accepted values, compared without regard to case.
+     */
+    private enum ComplementoProduto {
+        PRECOS, IMAGENS, CATEGORIAS, OPCIONAIS, TRIBUTACAO, EMPRESAS
+    }
+
     /**
      * Chooses where uploaded images go. When isTabela is true the raw bytes are kept on the
      * entity; otherwise saveImagemApi stores the file and returns a path. Because of required =
@@ -231,42 +246,21 @@
     }
 
     /**
-     * Enriches every item of the base listing. Items that are null or have an empty code are
-     * skipped. The three caches are shared by all items, so an optional product, fiscal benefit or
-     * company that appears on several products is fetched only once per request.
+     * Enriches the items of the base listing with the blocks named in "complementos", or with all
+     * of them when the parameter is absent.
      */
     @Override
     @DBAutoCommit
     public ResponseEntity<Object> readAll(@RequestParam Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
+        Set<ComplementoProduto> complementos = this.lerComplementos(queryMap, EnumSet.allOf(ComplementoProduto.class));
+        // The base listing must not treat the parameter as a column filter.
+        if (queryMap.containsKey(PARAM_COMPLEMENTOS)) {
+            queryMap = this.sanitizarQueryMap(queryMap, new String[]{PARAM_COMPLEMENTOS});
+        }
+
         ResponseEntity<Object> response = super.readAll(queryMap);
         if (response.getStatusCode().equals(HttpStatus.OK) && response.getBody() != null) {
-            List<ProdutoApi> listaProdutoApi = (List)response.getBody();
-            if (!Util.listNullOrEmpty(listaProdutoApi)) {
-                // The session is created only when there is something to enrich. Its filial, not a
-                // request parameter, selects the prices for every item.
-                this.criarSessaoApi();
-                String codigoFilial = SessaoUtil.getSessao().getCodigoFilial();
-                boolean precoPorFilial = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL);
-                boolean isProdutoEmpresa = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRODUTO_EMPRESA);
-                Map<Long, Produto> mapProduto = new HashMap();
-                Map<Long, BeneficioFiscal> mapBeneficioFiscal = new HashMap();
-                Map<Long, Empresa> mapEmpresa = new HashMap();
-                Iterator iterator = listaProdutoApi.iterator();
-
-                while(iterator.hasNext()) {
-                    ProdutoApi produtoApi = (ProdutoApi) iterator.next();
-                    if (produtoApi != null && !Util.stringNullOrEmpty(produtoApi.getCodigo())) {
-                        this.carregaFormacaoPreco(produtoApi, precoPorFilial, produtoApi.getCodigo(), codigoFilial);
-
-                        Produto produto = (Produto) ProdutoRN.getInstance().buscarPorCodigo(produtoApi.getCodigo());
-                        this.carregaImagens(produtoApi, produto);
-                        this.carregaCategoriasEcommerce(produtoApi, produto);
-                        this.carregaProdutoOpcional(produtoApi, produto.getId(), mapProduto);
-                        this.carregaTributacaoEstado(produtoApi, produto, mapBeneficioFiscal);
-                        this.carregaProdutoEmpresa(produtoApi, produto.getId(), mapEmpresa, isProdutoEmpresa);
-                    }
-                }
-            }
+            this.carregaComplementos((List)response.getBody(), complementos);
         }
 
         return response;
@@ -334,14 +328,16 @@
 
     /**
      * Free-text product search. With searchParam "abc" and inactive products hidden, the
-     * conditions read: inativo = 0 E ( codigo = abc OU nome CONTEM abc OU ean = abc ).
+     * conditions read: inativo = 0 E ( codigo = abc OU nome CONTEM abc OU ean = abc ). The items
+     * found are enriched only with the blocks named in "complementos"; without it, with none.
      */
     @GetMapping({"/search"})
     @DBAutoCommit
     public ResponseEntity<Object> produtoSearch(@RequestParam Map<String, String> queryMap, @RequestParam(value = "searchParam",required = false) String textoPesquisado, @RequestParam(value = "produtosInativos",required = false) boolean mostraProdutoInativos) throws UnicoMensagemUsuarioException {
-        // The three custom parameters are removed so the base listing does not treat them as
-        // column filters; the first two are read through their own arguments.
-        queryMap = this.sanitizarQueryMap(queryMap, new String[]{"searchParam", "filterProduct", "produtosInativos"});
+        Set<ComplementoProduto> complementos = this.lerComplementos(queryMap, EnumSet.noneOf(ComplementoProduto.class));
+        // The four custom parameters are removed so the base listing does not treat them as
+        // column filters; searchParam and produtosInativos are read through their own arguments.
+        queryMap = this.sanitizarQueryMap(queryMap, new String[]{"searchParam", "filterProduct", "produtosInativos", PARAM_COMPLEMENTOS});
         if (textoPesquisado == null) {
             textoPesquisado = "";
         }
@@ -373,6 +369,10 @@
                 responseEntity = ResponseEntity.ok(Collections.singletonList(produto));
             }
 
+        } else if (responseEntity.getStatusCode().equals(HttpStatus.OK) && responseEntity.getBody() instanceof List) {
+            // The fallback above answers with a domain Produto, which the loaders do not accept, so
+            // only the main search result is enriched.
+            this.carregaComplementos((List) responseEntity.getBody(), complementos);
         }
         return responseEntity;
     }
@@ -604,6 +604,81 @@
     private void validaGestaoPrecoCusto() throws UnicoMensagemUsuarioException {
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
             throw new UnicoMensagemUsuarioException("API100", "Processo não permitido para funcionalidade " + Funcionalidade.GESTAO_CUSTO_PRECO.getDescricao().toLowerCase() + " ativa.");
+        }
+    }
+
+    /**
+     * Reads the comma-separated "complementos" parameter. An absent parameter gives the caller's
+     * default, a blank one gives the empty set, and an unknown name fails with API101.
+     */
+    private Set<ComplementoProduto> lerComplementos(Map<String, String> queryMap, Set<ComplementoProduto> padrao) throws UnicoMensagemUsuarioException {
+        String parametro = queryMap.get(PARAM_COMPLEMENTOS);
+        if (parametro == null) {
+            return padrao;
+        }
+
+        Set<ComplementoProduto> complementos = EnumSet.noneOf(ComplementoProduto.class);
+        for(String item : parametro.split(",")) {
+            String nome = item.trim();
+            if (!nome.isEmpty()) {
+                try {
+                    complementos.add(ComplementoProduto.valueOf(nome.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException ex) {
+                    throw new UnicoMensagemUsuarioException("API101", "Complemento '" + nome + "' inválido. Valores aceitos: " + EnumSet.allOf(ComplementoProduto.class) + ".");
+                }
+            }
+        }
+
+        return complementos;
+    }
+
+    /**
+     * Loads the requested blocks into every item. Items that are null or have an empty code are
+     * skipped. The three caches are shared by all items, so an optional product, fiscal benefit or
+     * company that appears on several products is fetched only once per request.
+     */
+    private void carregaComplementos(List<ProdutoApi> listaProdutoApi, Set<ComplementoProduto> complementos) throws UnicoMensagemUsuarioException {
+        if (Util.listNullOrEmpty(listaProdutoApi) || complementos.isEmpty()) {
+            return;
+        }
+
+        // The session is created only when there is something to enrich. Its filial, not a request
+        // parameter, selects the prices for every item.
+        this.criarSessaoApi();
+        String codigoFilial = SessaoUtil.getSessao().getCodigoFilial();
+        boolean precoPorFilial = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL);
+        boolean isProdutoEmpresa = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRODUTO_EMPRESA);
+        Map<Long, Produto> mapProduto = new HashMap();
+        Map<Long, BeneficioFiscal> mapBeneficioFiscal = new HashMap();
+        Map<Long, Empresa> mapEmpresa = new HashMap();
+        // Prices are found by code alone; every other block needs the domain entity.
+        boolean precisaProduto = !EnumSet.of(ComplementoProduto.PRECOS).containsAll(complementos);
+
+        for(ProdutoApi produtoApi : listaProdutoApi) {
+            if (produtoApi != null && !Util.stringNullOrEmpty(produtoApi.getCodigo())) {
+                if (complementos.contains(ComplementoProduto.PRECOS)) {
+                    this.carregaFormacaoPreco(produtoApi, precoPorFilial, produtoApi.getCodigo(), codigoFilial);
+                }
+
+                if (precisaProduto) {
+                    Produto produto = (Produto) ProdutoRN.getInstance().buscarPorCodigo(produtoApi.getCodigo());
+                    if (complementos.contains(ComplementoProduto.IMAGENS)) {
+                        this.carregaImagens(produtoApi, produto);
+                    }
+                    if (complementos.contains(ComplementoProduto.CATEGORIAS)) {
+                        this.carregaCategoriasEcommerce(produtoApi, produto);
+                    }
+                    if (complementos.contains(ComplementoProduto.OPCIONAIS)) {
+                        this.carregaProdutoOpcional(produtoApi, produto.getId(), mapProduto);
+                    }
+                    if (complementos.contains(ComplementoProduto.TRIBUTACAO)) {
+                        this.carregaTributacaoEstado(produtoApi, produto, mapBeneficioFiscal);
+                    }
+                    if (complementos.contains(ComplementoProduto.EMPRESAS)) {
+                        this.carregaProdutoEmpresa(produtoApi, produto.getId(), mapEmpresa, isProdutoEmpresa);
+                    }
+                }
+            }
         }
     }
 
